Fonts can only be loaded by calling one specific loader per font, so any screen that keeps a selected font as a number, such as a picker position or a saved choice, has to write its own long switch over the twenty loaders and remember that there is no font 16. Please add a way to load a bundled font from its number, with a clear failure for numbers that have no font.

Today the class is a row of static loaders, loadFont0 through loadFont20, each opening one asset under font/ and returning a new Typeface. The number in the method name matches the number in the asset file name, but the only way to use that number is to call the right method by name. The Javadoc on loadFont17 says so outright: numbering jumps from 15 to 17, so callers pick loaders by name rather than by a computed index. The editor activities do exactly that, adding several fonts to a list one call at a time and calling single loaders for preview text. That is fine for hard-coded choices. It does not work for a choice that exists only as an int, where every caller would need its own twenty-case switch and its own handling of the gap.

I want one entry point, loadFont(Context, int), that takes the same number used in the method names and hands back that font. Its body is a switch that delegates to the existing loaders. I prefer delegation to a second table of asset paths. Each path, with its mix of ttf, TTF and otf extensions, then stays written in one place, and the comments warning that the uppercase names must match the stored files keep guarding the only copy. A table indexed by position might look neater, but it would either need an empty slot for 16 or shift every number after 15, which is the confusion the existing comment warns about.

The edge cases are the gap and the range. Number 16 has no asset, so it has to fail loudly rather than fall through to a neighbour. Negative numbers and anything above 20 are rejected the same way. I throw IllegalArgumentException with a message naming the number, because asking for a font that does not exist is a caller error, not a missing-asset condition. The existing loaders stay exactly as they are, including their names, so every current call behaves as before and still gets a fresh Typeface each time. The loadFont17 Javadoc has to change, since "not by a computed index" stops being true once there is a numbered lookup. It should instead say that 16 does not exist and that the new method rejects it.

For example, loadFont(context, 13) returns what loadFont13(context) returns, the face from font/f13.TTF. loadFont(context, 17) goes to font/f17.ttf rather than to an eighteenth entry of some list. loadFont(context, 16) and loadFont(context, 21) both throw IllegalArgumentException, where today there is simply no call to make.

A test should check that every number from 0 to 15 and from 17 to 20 reaches the loader with the same number, which is easiest through the asset path requested from a mocked AssetManager. It should also check that 16, -1 and 21 throw before any asset is opened.

@@ -10,6 +10,37 @@
 import android.graphics.Typeface;
 
 public class FontFactory {
+
+    /**
+     * Loads the bundled font with the given number, the same number used in the loadFontN method
+     * names. There is no font 16, so 16 and any number outside 0 to 20 are rejected.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        switch (number) {
+            case 0: return loadFont0(context);
+            case 1: return loadFont1(context);
+            case 2: return loadFont2(context);
+            case 3: return loadFont3(context);
+            case 4: return loadFont4(context);
+            case 5: return loadFont5(context);
+            case 6: return loadFont6(context);
+            case 7: return loadFont7(context);
+            case 8: return loadFont8(context);
+            case 9: return loadFont9(context);
+            case 10: return loadFont10(context);
+            case 11: return loadFont11(context);
+            case 12: return loadFont12(context);
+            case 13: return loadFont13(context);
+            case 14: return loadFont14(context);
+            case 15: return loadFont15(context);
+            case 17: return loadFont17(context);
+            case 18: return loadFont18(context);
+            case 19: return loadFont19(context);
+            case 20: return loadFont20(context);
+            default:
+                throw new IllegalArgumentException("No bundled font numbered " + number);
+        }
+    }
 
     public static Typeface loadFont0(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f0.ttf");
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Numbering continues at 17 after loadFont15, so callers pick loaders by method name, not by a
-     * computed index.
+     * Numbering continues at 17 after loadFont15; there is no font 16. Callers that compute a
+     * number and pass it to loadFont(Context, int) must skip 16, which is rejected there.
      */
     public static Typeface loadFont17(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/f17.ttf");
